The three buttons in the dialog's button row each repeat the same twenty-odd lines to build their layout parameters: the button height from the dimension resource, 8dp side margins, a 16dp bottom margin and the optional equal-width weight. The check that picks equal-width buttons is also written out four times, once per button and once for the row. Any change to the spacing or to that mode has to be made in several places and can easily drift between buttons. Each button's parameters should be defined once, and the layout must stay exactly as it is today.

Inside createDialogView, the extra, confirm and cancel buttons are each built in their own block. After the button is created, styled and added to buttonsLayout, every block makes a LinearLayout.LayoutParams in the same way. The width is 0 or wrap-content depending on a comparison of two string literals, and the height starts as wrap-content. Then an inner block reads buttonsLayout.getContext() and overwrites the height with DimensionsKt.dimen(..., R.dimen.height_default_buttons). A second inner block reads the context three more times to compute 8dp left, 8dp right and 16dp bottom margins. Finally, the same literal comparison decides whether weight becomes 1f. Only the extra block carries the comment explaining the margins. The confirm and cancel copies match it character for character apart from that comment.

The row's own params repeat the literal comparison once more, choosing match-parent over wrap-content for the row's width. So one layout decision, whether the buttons share the row equally or each wraps its label, is spelled out four times. Two of those sites depend on each other: a weight of 1 with zero width only means something if the row is wider than its content. The code does nothing to keep those four copies in step.

That repetition is the weakness. Changing the side margin, for example, means editing three identical blocks. If one is missed, that button has spacing that differs from the other two, and nothing catches it. The same risk applies to the equal-width switch. Someone flipping it for one button and not another would get a row where one button has zero width and no weight, which would collapse it.

I want two things. The first is one place that produces a row button's layout params. The second is one named value for the equal-width decision, shared by the three buttons and the row. The first becomes a private static helper that takes the button row and returns the finished LinearLayout.LayoutParams. Each block shrinks to a single button.setLayoutParams(createButtonParams(buttonsLayout)) call before assigning its field. The second becomes a private static final boolean next to the other fields, initialised with the same literal comparison. It is used in the helper and in the row's params expression.

I considered folding the whole button construction into one method. The background, text color, label, click handler and cancel's minimum width would then all be parameters. That removes more code, but it drags in things that really differ per button: the dark and light styles, and the listener each button reads at click time. It also changes where cancel's setMinWidth happens relative to addView. The layout params are where the copies are truly identical, so that is where the duplication is pure. Pulling out just this part keeps every per-button decision visible at the call site and moves nothing else.

Inside the helper I read buttonsLayout.getContext() once, check it with Intrinsics.checkExpressionValueIsNotNull as the blocks do now, and reuse it for the height and all three margins. Today each value re-reads the same layout's context, so it is always the same object. Reading it once gives the same pixel values. The height comes from the same dimension resource, so it matches what setHeight already put on the view, as the earlier comment says.

Order matters in one respect. The params are set after the button has been added with AnkoInternals.INSTANCE.addView, and the helper call stays in that position in every block. That is also where cancel's minimum-width logic sits, between its click listener and addView. I leave those lines alone, so the cancel button still gets its 200dp or 30dp minimum before being added, and its params afterwards.

The helper's margins use setMargins with left 8dp, top 0, right 8dp and bottom 16dp, the same order as the current calls. The explanatory comment moves with them, because it describes the shared margins and not anything particular to the extra button. I write a short doc comment on the helper covering the height, the margins and what the equal-width mode does to width and weight. Nothing in the class comment or the other comments claims the params are built in three places, so no other comment becomes false.

The constant is static and final and is computed when the class loads. The current expression compares two different literals with String.equals, so it is false at every call, and a static field holding it is false too. Nothing about the result depends on when it is evaluated. The field's comment describes what true and false mean for the row. It says nothing about the literals themselves.

Take a dialog with only setCancelText called, on a device with density 2.0. Today the cancel block makes params with wrap-content width and sets the height to the resource value in pixels. The margins come out as 16px left, 0 top, 16px right and 32px bottom. The weight stays at its default of 0 because the comparison is false. With the helper, the same button gets params with wrap-content width, the same resource height, and margins of 16, 0, 16 and 32. The weight is again left untouched because the constant is false. The minimum width of 200dp, which is 400px at that density, is still set by the unchanged lines above. The row still uses wrap-content width and center-horizontal gravity.

Now take all three labels set. Today three identical param objects are built, one per button, each attached after its own addView. With the change there are still three separate param objects, because the helper makes a fresh one on each call. Each button owns its params as before, and the extra, confirm and cancel order in the row is unchanged. Cancel's minimum is 30dp, because confirmText and extraText are non-null, exactly as the untouched check decides.

Nothing callers see changes. The public button fields are assigned in the same places. The setters, listener getters, ButtonListener and Placeholder keep their signatures. The subclass that calls setTitle, setCancelText, setExtraText and setConfirmText and overrides clearCache and onDestroyView depends on none of the changed lines. The new helper and constant are private, so they cannot clash with anything that subclass declares. It probably has its own createDialogView for its content, and that is a separate method from this private one anyway.

A test should pin down the layout params of each button after onCreateDialog with various label combinations. For each present button it should check that the height equals the height_default_buttons dimension, that the left and right margins equal 8dp, the top 0 and the bottom 16dp, and that the width is wrap-content with weight 0. It should also check that the row's width is wrap-content. A test with all three labels should additionally verify that the three buttons do not share one params instance.

Beyond the three call sites, the row-params line and the helper itself, the only other change is the constant declaration beside the existing private fields. That keeps the work confined to the one decision the duplication was about.

@@ -75,6 +75,11 @@
     public Button cancelButton;
     public Button extraButton;
     private HashMap viewCache;
+    /**
+     * When true the buttons split the row equally (zero width, weight 1) and the row fills the
+     * panel; when false each button and the row wrap their content.
+     */
+    private static final boolean EQUAL_WIDTH_BUTTONS = "hotspot_shieldfree".equals("free_proxy_master");
 
     /**
      * The click handlers read this through its getter when the click happens, so it can be set or
@@ -248,32 +253,7 @@
 
             AnkoInternals.INSTANCE.addView(buttonsLayout, button);
 
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams("hotspot_shieldfree".equals("free_proxy_master") ? 0 : CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
-            {
-                Context paramsHeightContext = buttonsLayout.getContext();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(paramsHeightContext, "context");
-                int buttonHeight = DimensionsKt.dimen(paramsHeightContext, R.dimen.height_default_buttons);
-                buttonParams.height = buttonHeight;
-            }
-            {
-                Context marginLeftContext = buttonsLayout.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(marginLeftContext, "context");
-                int marginLeft = DimensionsKt.dip(marginLeftContext, 8);
-                Context marginRightContext = buttonsLayout.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(marginRightContext, "context");
-                int marginRight = DimensionsKt.dip(marginRightContext, 8);
-                Context marginBottomContext = buttonsLayout.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(marginBottomContext, "context");
-                int marginBottom = DimensionsKt.dip(marginBottomContext, 16);
-                // 8dp on each side puts 16dp between neighboring buttons; there is no top margin
-                // because the row itself carries 24dp above it.
-                buttonParams.setMargins(marginLeft, 0, marginRight, marginBottom);
-            }
-            if ("hotspot_shieldfree".equals("free_proxy_master")) {
-                buttonParams.weight = 1f;
-
-            }
-            button.setLayoutParams(buttonParams);
+            button.setLayoutParams(createButtonParams(buttonsLayout));
 
             extraButton = button;
         }
@@ -320,30 +300,7 @@
 
             AnkoInternals.INSTANCE.addView(buttonsLayout, button);
 
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams("hotspot_shieldfree".equals("free_proxy_master") ? 0 : CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
-            {
-                Context paramsHeightContext = buttonsLayout.getContext();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(paramsHeightContext, "context");
-                int buttonHeight = DimensionsKt.dimen(paramsHeightContext, R.dimen.height_default_buttons);
-                buttonParams.height = buttonHeight;
-            }
-            {
-                Context marginLeftContext = buttonsLayout.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(marginLeftContext, "context");
-                int marginLeft = DimensionsKt.dip(marginLeftContext, 8);
-                Context marginRightContext = buttonsLayout.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(marginRightContext, "context");
-                int marginRight = DimensionsKt.dip(marginRightContext, 8);
-                Context marginBottomContext = buttonsLayout.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(marginBottomContext, "context");
-                int marginBottom = DimensionsKt.dip(marginBottomContext, 16);
-                buttonParams.setMargins(marginLeft, 0, marginRight, marginBottom);
-            }
-            if ("hotspot_shieldfree".equals("free_proxy_master")) {
-                buttonParams.weight = 1f;
-
-            }
-            button.setLayoutParams(buttonParams);
+            button.setLayoutParams(createButtonParams(buttonsLayout));
 
             confirmButton = button;
         }
@@ -401,35 +358,12 @@
             button.setMinWidth(DimensionsKt.dip(ctxMinWidth, minWidth));
             AnkoInternals.INSTANCE.addView(buttonsLayout, button);
 
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams("hotspot_shieldfree".equals("free_proxy_master") ? 0 : CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
-            {
-                Context paramsHeightContext = buttonsLayout.getContext();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(paramsHeightContext, "context");
-                int buttonHeight = DimensionsKt.dimen(paramsHeightContext, R.dimen.height_default_buttons);
-                buttonParams.height = buttonHeight;
-            }
-            {
-                Context marginLeftContext = buttonsLayout.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(marginLeftContext, "context");
-                int marginLeft = DimensionsKt.dip(marginLeftContext, 8);
-                Context marginRightContext = buttonsLayout.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(marginRightContext, "context");
-                int marginRight = DimensionsKt.dip(marginRightContext, 8);
-                Context marginBottomContext = buttonsLayout.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(marginBottomContext, "context");
-                int marginBottom = DimensionsKt.dip(marginBottomContext, 16);
-                buttonParams.setMargins(marginLeft, 0, marginRight, marginBottom);
-            }
-            if ("hotspot_shieldfree".equals("free_proxy_master")) {
-                buttonParams.weight = 1f;
-
-            }
-            button.setLayoutParams(buttonParams);
+            button.setLayoutParams(createButtonParams(buttonsLayout));
 
             cancelButton = button;
         }
 
-        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams("hotspot_shieldfree".equals("free_proxy_master") ? CustomLayoutPropertiesKt.getMatchParent() : CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(EQUAL_WIDTH_BUTTONS ? CustomLayoutPropertiesKt.getMatchParent() : CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
         {
             Context marginTopContext = buttonsLayout.getContext();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(marginTopContext, "context");
@@ -460,6 +394,25 @@
     }
 
     /**
+     * Builds fresh layout params for one button in the row: the height from
+     * height_default_buttons, 8dp side margins and a 16dp bottom margin. With EQUAL_WIDTH_BUTTONS
+     * the width is 0 and the weight 1; otherwise the button wraps its label.
+     */
+    private static LinearLayout.LayoutParams createButtonParams(_LinearLayout buttonsLayout) {
+        Context context = buttonsLayout.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(EQUAL_WIDTH_BUTTONS ? 0 : CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
+        buttonParams.height = DimensionsKt.dimen(context, R.dimen.height_default_buttons);
+        // 8dp on each side puts 16dp between neighboring buttons; there is no top margin
+        // because the row itself carries 24dp above it.
+        buttonParams.setMargins(DimensionsKt.dip(context, 8), 0, DimensionsKt.dip(context, 8), DimensionsKt.dip(context, 16));
+        if (EQUAL_WIDTH_BUTTONS) {
+            buttonParams.weight = 1f;
+        }
+        return buttonParams;
+    }
+
+    /**
      * Empties the view cache when one exists; with a null cache it does nothing.
      */
     public void clearCache() {
